On the list of followed entries, tapping the follow button sends an unfollow request, but the row looks exactly the same until the reply comes. On a slow connection the user cannot tell whether the tap registered. The only trace of the running request is on the button view, so it is lost when the row is drawn again. While an entry's unfollow is running, its button should say so, look dimmed and ignore taps, even if the list is redrawn or scrolled. Once the request ends, any row still listed should return to normal.

The tap handler does one thing to the row before posting: it calls setClickable(false) on tv_recommended. The label was set to "已关注" when the row was bound, and nothing touches it on tap. From the user's side, a tap produces no visible answer until the server replies. On a slow link that looks like a dead button, and the natural reaction is to tap again or leave the screen.

The second half of the problem is where the in-progress fact lives. It is held only as the clickable flag of one view, and that view belongs to a row holder, not to an entry. On Android, setOnClickListener makes a non-clickable view clickable again. Any fresh bind of the row therefore re-enables the button while the first request is still out, and the next tap posts the same unfollow twice. The comment in the handler promises protection against exactly that.

A concrete case: entries with ids 7 and 9 are listed and the user taps both. Today both buttons go on reading "已关注", merely unclickable. The reply for 7 comes first and its row is dropped, which probably rebinds the remaining rows. Binding the row for 9 attaches a new listener, so its button accepts taps again although its own request is still running. A second tap on 9 sends another post with status "NO".

With the new lines, tapping both puts "7" and "9" into unfollowingIds, and both buttons read "取消中" at half alpha. When 7 finishes, only "7" leaves the set. However often the row for 9 is bound after that, showFollowState finds "9" in the set and keeps the label, the dimming and the disabled taps. When 9 fails, its id is cleared and the row reads "已关注" at full alpha and can be tapped again.

I considered simply changing the text on the holder's button at tap time and changing it back in the callback. That is shorter, but it inherits the flaw of the current flag. If the holder has been reused for another entry by the time the reply arrives, the callback resets the wrong row, and the right one can be rebound as idle too early. The state has to belong to the entry, so binding must be able to look it up.

For the key I use the string already sent as wordId, recommendBase.id + "". Holding the entry object itself would also work until the list is reloaded, when the same entry probably arrives as a new object and would no longer match. The id survives that. I compute it once per bind and pass the same value to the request, so what the server receives under wordId does not change.

Order matters inside the bind method. Because attaching the listener turns clickability on, the call that applies the state has to come after setOnClickListener, otherwise a running row would be shown as busy yet still take taps. I leave a short comment there, since moving that line up would look harmless. The handler also returns early when the id is already in the set, so a tap already queued before the button was disabled cannot slip a second request through.

On tap I update only the tapped button, because at that moment the holder is certainly showing this entry. At the end I cannot assume that, so finishUnfollow clears the id and calls notifyDataSetChanged, letting each row read its own state again. The present callbacks already touch a view directly, so they probably arrive on the main thread. The set is used only there, in the tap handler and in binding, and a plain HashSet is enough.

Both outcomes go through the same clearing step, in the position where setClickable(true) stands today. In success that is before the reply is parsed, so a reply whose type is not "success" also returns the row to normal. For the last remaining entry, MyRecommendActivity is asked to refresh, and the button goes back to "已关注" until that refresh takes effect. I prefer that to keeping it busy: if the refresh never came, the row would be stuck with no way to retry.

The button stays selected in every state, since the entry is still followed until the server agrees. The new text is written inline like the existing one. The adapter is built with just the activity, new MyRecommendAdapter(this), and that keeps working because the set is a private field with its own initial value. The header comment should mention the waiting state, and the comments around the button need rewording, as the label is no longer fixed.

A test should hold back the callback and check that one tap gives one post, the label "取消中", reduced alpha and an unclickable button. It should then bind the same entry again, into the same holder and into another, and expect the same look and no second post. After failed, and after a reply of another type, it should find "已关注", full alpha and a working button. A case with two running entries should show that finishing one leaves the other busy.

@@ -2,7 +2,8 @@
  * Lists the entries the current user follows and lets each one be unfollowed from its row. Each
  * row shows the entry's icon, name and keywords, with the follow button always in its selected
  * state. A tap posts the entry id with status "NO" to the custom_follow URL taken from the app's
- * init data. On a "success" reply the row is dropped from the local list, or, if it was the last
+ * init data, and until the reply arrives the button is dimmed, reads "取消中" and takes no further
+ * taps. On a "success" reply the row is dropped from the local list, or, if it was the last
  * one, MyRecommendActivity is asked to refresh. MainActivity then receives a LOGIN_SUCCESS event
  * in both cases.
  */
@@ -31,7 +32,14 @@
 import com.velvoto.titan.utils.JsonParserUtils;
 import com.velvoto.titan.utils.SPUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyRecommendAdapter extends CustomAdapter<TTNews.CustomNewsBase, MyRecommendAdapter.ViewHolder> {
+
+    // Ids of the entries whose unfollow request is still running. Kept here rather than on the
+    // button, because a row can be rebound or reused for another entry before the reply arrives.
+    private final Set<String> unfollowingIds = new HashSet<>();
 
     public MyRecommendAdapter(EventActivity activity) {
         super(activity);
@@ -48,19 +56,23 @@
         holder.tv_name.setText(recommendBase.name);
         holder.tv_summary.setText(recommendBase.keywords);
         // Every row in this list is an entry already followed, so the button is always drawn
-        // selected with the same label; nothing in the bound data is read to choose its look.
+        // selected; the rest of its look depends only on whether an unfollow of the entry is
+        // still running.
         holder.tv_recommended.setSelected(true);
-        holder.tv_recommended.setText("已关注");
+        final String wordId = recommendBase.id + "";
         holder.tv_recommended.setOnClickListener(v -> {
-            // Disabling the button while the request runs keeps a second tap from posting a
-            // duplicate unfollow; success and failed both re-enable it, so the row is usable again
-            // whatever the outcome.
-            holder.tv_recommended.setClickable(false);
+            // Marking the entry while the request runs keeps a second tap from posting a
+            // duplicate unfollow, even if the row is bound again meanwhile; success and failed
+            // both clear the mark, so the row is usable again whatever the outcome.
+            if (!unfollowingIds.add(wordId)) {
+                return;
+            }
+            showFollowState(holder.tv_recommended, wordId);
             String custom_follow = TTApp.getApp().initEntity.getApp().getUrls().getCustom_follow();
             NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), custom_follow, new RequestUrlCallback<String>() {
                 @Override
                 public void success(String s) {
-                    holder.tv_recommended.setClickable(true);
+                    finishUnfollow(wordId);
                     SuccessBean successBean = JsonParserUtils.parserSuccessData(s);
                     if ("success".equals(successBean.getType())) {
                         // With one entry left (or none), removing it locally would empty the list,
@@ -80,10 +92,32 @@
 
                 @Override
                 public void failed() {
-                    holder.tv_recommended.setClickable(true);
+                    finishUnfollow(wordId);
                 }
-            }, "userId", SPUtils.getInstance().getUid(), "wordId", recommendBase.id + "", "status", "NO");
+            }, "userId", SPUtils.getInstance().getUid(), "wordId", wordId, "status", "NO");
         });
+        // Attaching a click listener makes the view clickable, so the state is applied after it.
+        showFollowState(holder.tv_recommended, wordId);
+    }
+
+    /**
+     * Draws the follow button for the given entry: dimmed, relabelled and not clickable while its
+     * unfollow request is running, normal otherwise.
+     */
+    private void showFollowState(TextView button, String wordId) {
+        boolean unfollowing = unfollowingIds.contains(wordId);
+        button.setText(unfollowing ? "取消中" : "已关注");
+        button.setAlpha(unfollowing ? 0.5f : 1f);
+        button.setClickable(!unfollowing);
+    }
+
+    /**
+     * Clears the running mark of the given entry. All rows are rebound, since the holder that was
+     * tapped may be showing another entry by now.
+     */
+    private void finishUnfollow(String wordId) {
+        unfollowingIds.remove(wordId);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends CustomViewHolder {
